The kick confirmation dialog assumes every player has a client id and a name, and that is not always so. If the chosen player has no client id, the lookup can pick a different player whose client id is also missing and kick and announce that player instead. A player with no client id and a negative id cannot be reached by any kick path, yet the dialog still offers the kick. A missing name also shows up as a blank or "null" in the tip text and the chat notice. The dialog should kick only the chosen player, not offer a kick that cannot work, and always show a usable name.

Today kickByClientId walks the player list and compares each entry's client id with the one passed in, using StringUtils.equals. That call treats two nulls as equal, and two empty strings are equal anyway. So when the chosen player has no client id, the first entry in the list whose client id is missing in the same form (both null or both empty) matches, whether or not it is the chosen player. That player is the one kicked and the one named in the chat notice, and then the dialog dismisses. The kick button always passes the dialog's own player's client id, so the dialog holds the right player. Only the lookup can lose it.

The kick itself has a second gap. kickPlayer sends a negative id straight to AimJni.kick with the client id. With no client id there is nothing to address, but the call still happens and the chat notice still announces a kick. For a non-negative id the service call setEnabled(id, flag) does the real work, but the one-second delayed AimJni kick is still scheduled with an empty or null client id. That call can only target nobody, or whatever the native side makes of an empty id.

My plan has three parts. First, when the client id passed to kickByClientId is empty, I match by reference against the dialog's own player instead of by client id, so a missing id can never pick a stranger. I keep client-id matching for the normal case. The list the popup passes in probably holds fresher objects than the dialog's player reference, so matching by reference in general could miss the player after a refresh. An empty id has no better key, and the reference is the only exact one left. Second, kickPlayer returns whether it actually issued a kick. A negative id with no client id returns false without calling AimJni. A non-negative id still goes through setEnabled, but it skips the delayed AimJni kick when there is no client id to give it. kickByClientId posts the chat notice only when a kick was issued, and it still dismisses in every case, as it does now.

Third, bindViews disables the kick button and the forbid-enter check box when the player cannot be kicked at all, meaning a negative id and an empty client id. The user then cannot confirm an action the code will refuse. The cancel button stays active, so the dialog can still be closed. I keep the listeners attached, because a disabled view does not deliver clicks anyway.

For the name, I add a small static helper that returns the name, falls back to the nickname when the name is empty, and falls back to the client id (or an empty string) when both are empty. The tip text uses it. The chat notice uses it in the name slot. It picks the two-argument playerAdapter_be_kicked format only when both name and nickname are present, and otherwise uses playerAdapter_be_kicked2. For a normal player with both fields set, the output is exactly what it is today. For a player with a name and no nickname, it is also unchanged. Only the cases that used to print a blank or "null" change.

I considered filtering out entries with empty client ids while comparing, instead of matching by reference. That would stop the wrong kick, but it would also leave a player without a client id impossible to kick even through the service path, where the positive id is all setEnabled needs. Reference matching keeps that path working. I also considered showing a message when nobody matched. That needs a new string resource outside this class, so I leave the silent dismiss as it is.

Take an example under the present lines. The dialog's player A has client id null and id -1. The list is B (client id null, id 3), then A. The loop matches B first, calls setEnabled(3, forbidEnter), schedules AimJni's delayed kick with a null client id, and announces B as kicked. With the new lines the kick button is disabled from the start. Even if kickByClientId were reached, it would match A by reference, kickPlayer would return false for id -1 with no client id, nothing would be announced, and the dialog would close.

A second example: a player named "" with nickname "Fox" and client id "c7". Today the tip reads kick_tip1, then nothing, then kick_tip2, and the chat notice uses be_kicked with an empty name and "Fox". With the new lines the tip shows "Fox" and the notice uses be_kicked2 with "Fox". The kick itself still goes by "c7", exactly as before.

Nothing outside this class needs to change. The constructor, the package-private player and context fields, and kickByClientId keep their signatures. So the listener that calls kickByClientId with the dialog's context and the player's client id, and the popup that constructs and shows the dialog, work as they do now. The class comment and the kickPlayer comment need rewording so they describe the new paths, and the inline note about StringUtils.equals and null ids no longer applies.

A test should pin down four things. With two players both lacking a client id, only the dialog's own player is touched. A negative id without a client id issues no kick and no chat message, but still dismisses. A positive id without a client id reaches setEnabled and schedules no delayed kick. And the tip and notice texts fall back from name to nickname to client id. It should also check that a normal player with name, nickname and client id produces the same calls and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for removing one player. onCreate inflates the layout and binds the tip
  * text, check box and buttons. The kick button looks the player up by client id, kicks them
- * through one of two paths, posts a chat notice and dismisses. forbidEnter starts false and
- * follows the check box until the kick.
+ * through one of two paths, posts a chat notice and dismisses. A player without a client id is
+ * looked up by reference instead, and one that no path can reach is neither offered nor kicked.
+ * forbidEnter starts false and follows the check box until the kick.
  */
 package com.mivelin.multiplayermaster.floatwindow.view.dialog;
 
@@ -40,10 +41,16 @@
     /**
      * A negative id kicks at once through AimJni. Otherwise the service gets setEnabled(id, flag)
      * first and the AimJni kick follows after a one-second timer. A RemoteException is printed and
-     * the delayed kick still runs.
+     * the delayed kick still runs. An empty client id cannot be passed to AimJni, so a negative id
+     * with an empty client id kicks nobody, and a non-negative id then only goes through the
+     * service. Returns whether a kick was issued.
      */
-    private void kickPlayer(int id, String cid, boolean forbidEnterGame) {
+    private boolean kickPlayer(int id, String cid, boolean forbidEnterGame) {
+        boolean hasClientId = !TextUtils.isEmpty(cid);
         if(id < 0) {
+            if(!hasClientId) {
+                return false;
+            }
             AimJni.kick(cid, forbidEnterGame);
         } else {
             try {
@@ -51,8 +58,26 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            rx.Observable.timer(1L, TimeUnit.SECONDS).subscribe(KickAfterDelayAction.create(cid, forbidEnterGame), LogErrorAction.getInstance());
+            if(hasClientId) {
+                rx.Observable.timer(1L, TimeUnit.SECONDS).subscribe(KickAfterDelayAction.create(cid, forbidEnterGame), LogErrorAction.getInstance());
+            }
         }
+        return true;
+    }
+
+    private static boolean canBeKicked(IPlayerInfo player) {
+        return player.getId() >= 0 || !TextUtils.isEmpty(player.getClientId());
+    }
+
+    // Name, then nickname, then client id, so the texts never show a blank or "null".
+    private static String displayName(IPlayerInfo player) {
+        if(!TextUtils.isEmpty(player.getName())) {
+            return player.getName();
+        }
+        if(!TextUtils.isEmpty(player.getNickName())) {
+            return player.getNickName();
+        }
+        return player.getClientId() == null ? "" : player.getClientId();
     }
 
     private void bindViews(Context context) {
@@ -64,8 +89,14 @@
         // The box starts from the current flag, which is false for a new dialog.
         checkBox.setChecked(forbidEnter);
         tipView.setText(
-                context.getResources().getString(AppResources.StringRes.kick_tip1) + player.getName() + context.getResources().getString(AppResources.StringRes.kick_tip2)
+                context.getResources().getString(AppResources.StringRes.kick_tip1) + displayName(player) + context.getResources().getString(AppResources.StringRes.kick_tip2)
         );
+
+        // A player with a negative id and no client id cannot be reached by either kick path.
+        if(!canBeKicked(player)) {
+            kickBtn.setEnabled(false);
+            checkBox.setEnabled(false);
+        }
 
         checkBox.setOnCheckedChangeListener(ForbidEnterCheckedListener.create(this));
         kickBtn.setOnClickListener(KickClickListener.create(this));
@@ -73,16 +104,23 @@
     }
 
     final void kickByClientId(Context context, String clientId) {
-        // StringUtils.equals treats two null ids as equal. Only the first match is kicked and
-        // announced, and the chat text uses name and nickname, or the name alone when the nickname
-        // is empty.
+        // An empty client id would match any other player without one, so the dialog's own
+        // player is then found by reference. Only the first match is kicked, and it is announced
+        // only when a kick was issued. The chat text uses name and nickname when both are set,
+        // otherwise the display name alone.
+        boolean byReference = TextUtils.isEmpty(clientId);
         for (T player : players) {
-            if(org.apache.commons.lang3.StringUtils.equals(clientId, player.getClientId())) {
-                kickPlayer(player.getId(), player.getClientId(), forbidEnter);
-                if(!TextUtils.isEmpty(player.getNickName())) {
-                    ChatJni.sendMessage(String.format(context.getResources().getString(AppResources.StringRes.playerAdapter_be_kicked), player.getName(), player.getNickName()), false);
-                } else {
-                    ChatJni.sendMessage(String.format(context.getResources().getString(AppResources.StringRes.playerAdapter_be_kicked2), player.getName()), false);
+            boolean matches = byReference
+                    ? player == this.player
+                    : org.apache.commons.lang3.StringUtils.equals(clientId, player.getClientId());
+            if(matches) {
+                if(kickPlayer(player.getId(), player.getClientId(), forbidEnter)) {
+                    String name = displayName(player);
+                    if(!TextUtils.isEmpty(player.getName()) && !TextUtils.isEmpty(player.getNickName())) {
+                        ChatJni.sendMessage(String.format(context.getResources().getString(AppResources.StringRes.playerAdapter_be_kicked), name, player.getNickName()), false);
+                    } else {
+                        ChatJni.sendMessage(String.format(context.getResources().getString(AppResources.StringRes.playerAdapter_be_kicked2), name), false);
+                    }
                 }
                 break;
             }
